The settings tests check each field correction only through Done, and only in the field Done was pressed in. Nothing confirms that Done leaves the other fields as typed. Saving applies its own corrections, but only drill minutes is checked, through one UI path. The last-operation rule is tested with division alone.

I want tests that show three things: Done corrects only its own field, saving a fresh model keeps max tries and drill minutes within the same bounds, and each of the four operations stays checked when it is the only one left.

The `validated` helper builds a fresh model and puts the same string into all four numeric fields: max tries, repeat, problem count and drill minutes. It fires Done on an EditText that carries only the id, then uses a switch to return the one field that id selects. Its own comment states the design intent: the id picks which field Done corrects. The helper never checks the other half of that promise. If the editor listener also corrected max tries while handling Done in the repeat field, every assertion in `fieldsAreCorrectedOnDone` would still pass.

Take `validated(R.id.edit_repeat, "2")` as an example. Today the helper returns mFieldRepeat, the test expects "5", and nothing else is read. The other three fields hold "2" and nobody looks at them. With the new helper the return value is still "5", but it also asserts that mFieldMaxTries, mFieldNumProblems and mFieldDrillMinutes each still read "2". For `validated(R.id.edit_num_problems, "x")` the new helper expects the other three fields to still hold "x", because Done in the problem-count field should not touch them. If the model is as its comment describes, this adds no new requirement. It pins down a rule the helper already relies on.

To make that check I swap the switch for two parallel arrays, one of ids and one of the values the model holds after Done, and walk them. The entry whose id matches becomes the result, and every other entry is asserted equal to the typed value. The old default branch returned drill minutes for any id outside the first three. No caller passes any id beyond the four fields, so a loop that returns null for an unknown id changes nothing in practice. I keep the order of the four fields as the switch had it so the helper still reads the same way. The helper's doc comment has to say that it now checks the other fields too, or it would undersell what a failure means.

The second gap is saving. In the first test, minutes is set to 99 while focused and never gets Done, and after back Funcs.getDrillMinutes() is 30. So saveSettings probably runs the same corrections itself. That single UI case is the only place the save-time correction is checked. Max tries in that same walk reaches the save already corrected to "1" by Done, so the save-time correction of max tries is never exercised on its own.

I add a small helper, shaped like `savedRange`, that sets mFieldMaxTries and mFieldDrillMinutes on a fresh model. It calls saveSettings without any Done and returns what Funcs.getMaxTries() and Funcs.getDrillMinutes() report. Reading back through the Funcs getters matches how `savedRange` reads the range, so the test sees what was stored and not what the model holds. I only use those two getters because they are the ones this file already calls. Repeat and problem count have no getter used here, and I don't want to guess at names.

The cases mirror the Done corrections that are already worked out in `fieldsAreCorrectedOnDone`. Max tries "0" with minutes "-1" should store 1 and 3. Max tries "7" with minutes "99" should store 7 and 30. A negative max tries of "-3" with minutes "0" should store 1 and 0. The last case relies on the stated rule that max tries has a minimum of 1 and that 0 minutes is kept. For the first case the present tests store nothing at all, while the new test expects the array {1, 3}.

I considered asserting the model's own fields after saveSettings as well, for example that mFieldMaxTries reads "1". Whether saving writes corrected text back into the model is something I'd still have to check. The stored value is what home and a relaunch read, so the Funcs getters are the meaningful thing to pin. The other fields of the fresh model, the range among them, keep whatever model() gives them. That should be harmless, since this test reads only the two values it sets.

The third gap is the last-operation rule. `onlyTheLastOperationCannotBeUnchecked` turns off addition, subtraction and multiplication and leaves division on from its default. It then shows that unchecking division re-checks the box. The first test reaches the same rule for multiplication, but through clicks on real checkboxes. Addition and subtraction as the last operation are never tested, so a model that special-cased division, or looked up the wrong flag for one id, would slip through.

I add a separate test that loops over the four checkbox ids. For each id it builds a fresh model, sets only the matching flag true and the other three false, and calls onCheckboxChanged with false on an unchecked box. The box must come back checked. This setup has the same shape as the existing division case: the target flag is on and the rest are off. Whichever way the model decides "last", by its own flags or by the callback, the loop asks no more of it than the division case already does.

In the same loop I also check the other side. With a second operation turned on (the next one in the array, wrapping round), unchecking the same id on an unchecked box must leave it unchecked. The original test proves that only for division with addition switched back on. I keep the original test as it is, because it also covers the remainders box and the fact that checking leaves the box alone.

The loop needs a fresh model per id because each one changes the operation flags. model() already gives back a model no other test has touched, which is the point of that helper. A new CheckBox per id also keeps a box re-checked in one pass from hiding a failure in the next.

Finally, the class header says the tests check how a range is saved, how fields are corrected on Done, and that the last operation cannot be unchecked. After these additions that list is incomplete. I reword it to mention correction on saving, that Done leaves the other fields alone, and that whichever operation is last stays checked. No existing assertion is loosened or dropped. The Done expectations, the range cases and the full screen walk all stay exactly as they are.

@@ -3,8 +3,9 @@
  * It checks what the screen shows, what is saved into Funcs and how home then uses it. The first
  * test walks the whole screen, leaves it with back, then destroys the activity and relaunches it
  * to see which values were kept. The other tests each build a fresh model with model() and feed it
- * values. They check how a range is saved, how fields are corrected on Done, and the rule that the
- * last operation cannot be unchecked.
+ * values. They check how a range is saved, how fields are corrected on Done and again on saving,
+ * that Done leaves the other fields as typed, and the rule that whichever operation is the last one
+ * on cannot be unchecked.
  */
 package org.cyvaro.mathflash;
 
@@ -166,7 +167,10 @@
         assertArrayEquals(new int[] {1, 10}, savedRange(60, 70, true, false));
     }
 
-    /** Types a value into a field and presses Done, giving back what the field then holds. */
+    /**
+     * Types a value into a field and presses Done, giving back what the field then holds. It also
+     * checks that the other fields still hold the value exactly as it was typed.
+     */
     private String validated(int fieldId, String value) {
         SettingsViewModel model = model();
         EditText field = new EditText(RuntimeEnvironment.getApplication());
@@ -178,12 +182,20 @@
         model.mFieldNumProblems.set(value);
         model.mFieldDrillMinutes.set(value);
         model.getOnEditorActionListener().onEditorAction(field, EditorInfo.IME_ACTION_DONE, null);
-        switch (fieldId) {
-            case R.id.edit_max_tries: return model.mFieldMaxTries.get();
-            case R.id.edit_repeat: return model.mFieldRepeat.get();
-            case R.id.edit_num_problems: return model.mFieldNumProblems.get();
-            default: return model.mFieldDrillMinutes.get();
+        int[] ids = {R.id.edit_max_tries, R.id.edit_repeat, R.id.edit_num_problems,
+                R.id.edit_drill_minutes};
+        String[] held = {model.mFieldMaxTries.get(), model.mFieldRepeat.get(),
+                model.mFieldNumProblems.get(), model.mFieldDrillMinutes.get()};
+        String result = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == fieldId) {
+                result = held[i];
+            } else {
+                // Done corrects only the field it was pressed in.
+                assertEquals("Done in one field leaves the others as typed", value, held[i]);
+            }
         }
+        return result;
     }
 
     @Test
@@ -205,6 +217,30 @@
         assertEquals("0", validated(R.id.edit_drill_minutes, "0"));
     }
 
+    /**
+     * Types max tries and drill minutes into a fresh model without pressing Done, saves, and gives
+     * back what was stored for them.
+     */
+    private int[] saved(String maxTries, String drillMinutes) {
+        SettingsViewModel model = model();
+        model.mFieldMaxTries.set(maxTries);
+        model.mFieldDrillMinutes.set(drillMinutes);
+        model.saveSettings();
+        // As with the range, the values are read back through the Funcs getters, so they are what
+        // was stored.
+        return new int[] {Funcs.getMaxTries(), Funcs.getDrillMinutes()};
+    }
+
+    @Test
+    public void fieldsAreCorrectedWhenSaved() {
+        // Saving applies the same corrections as Done, so a value that never got Done is still
+        // stored within bounds: max tries has a minimum of 1, drill minutes of -1 becomes 3, 99
+        // becomes 30, and 0 is kept.
+        assertArrayEquals(new int[] {1, 3}, saved("0", "-1"));
+        assertArrayEquals(new int[] {7, 30}, saved("7", "99"));
+        assertArrayEquals(new int[] {1, 0}, saved("-3", "0"));
+    }
+
     @Test
     public void onlyTheLastOperationCannotBeUnchecked() {
         SettingsViewModel model = model();
@@ -231,4 +267,33 @@
         // unchecked.
         assertFalse(box.isChecked());
     }
+
+    @Test
+    public void whicheverOperationIsLastCannotBeUnchecked() {
+        int[] ids = {R.id.checkboxAddition, R.id.checkboxSubtraction, R.id.checkboxMultiplication,
+                R.id.checkboxDivision};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            SettingsViewModel model = model();
+            CheckBox box = new CheckBox(RuntimeEnvironment.getApplication());
+            // Only the operation under test is on, so it is the last one.
+            model.mbAddition.set(id == R.id.checkboxAddition);
+            model.mbSubtraction.set(id == R.id.checkboxSubtraction);
+            model.mbMultiplication.set(id == R.id.checkboxMultiplication);
+            model.mbDivision.set(id == R.id.checkboxDivision);
+            model.onCheckboxChanged(id, box, false);
+            assertTrue("the last operation is checked again", box.isChecked());
+
+            // With the next operation on as well, the same one may be unchecked.
+            int other = ids[(i + 1) % ids.length];
+            model.mbAddition.set(model.mbAddition.get() || other == R.id.checkboxAddition);
+            model.mbSubtraction.set(model.mbSubtraction.get() || other == R.id.checkboxSubtraction);
+            model.mbMultiplication.set(model.mbMultiplication.get()
+                    || other == R.id.checkboxMultiplication);
+            model.mbDivision.set(model.mbDivision.get() || other == R.id.checkboxDivision);
+            box.setChecked(false);
+            model.onCheckboxChanged(id, box, false);
+            assertFalse("an operation that is not the last may be unchecked", box.isChecked());
+        }
+    }
 }
